Every SimpleGun fires its bullets at the same fixed speed of 5 times the look direction, and every bullet is thrown away after 60 ticks, whatever kind of gun it comes from. A sniper cannot reach further or fly faster than a shotgun, and a short-range gun cannot have its pellets die out early. Each gun should be able to set its own bullet speed and bullet lifetime. Guns that never set them must behave exactly as today, and copies of a gun must carry the values over.

Today `shoot` starts with `final int speed = 5;` and multiplies the spread look vector by it when setting the dropped item's velocity. Each bullet's tick task counts its runs and removes the item once `count > 60`. Both numbers are literals inside `shoot`, so the only way to give one gun different ballistics is a new subclass that copies the whole method. The constructors carry damage, accuracy, fire rate and the rest, but nothing about how the projectile travels. A "Sniper" and a "Shotgun" in the built-in set therefore differ only in spread, damage, fire rate and pellet count. Their bullets fly the same way and vanish at the same time.

I want two per-gun settings on SimpleGun: a speed multiplier and a lifetime in ticks, defaulting to 5 and 60. Each gets a getter and a setter. I am not adding constructor parameters. The eleven-argument constructor is already called from several places with positional numbers, and another overload with two more doubles would make those calls even harder to read. Setters let the few guns that need other ballistics opt in, and every existing construction keeps its current behaviour untouched.

Inside `shoot`, `speed` becomes a `double` read from the field. I also capture the lifetime in a final local at the start of the shot. The anonymous `BukkitRunnable` could read the field directly on every tick, but then a setter call while bullets are in the air would stretch or cut short bullets that were already fired. Capturing the value makes each bullet's lifetime fixed at the moment it is shot, which is the same way `speed` already behaves. The removal check becomes `count > lifetime`, so with lifetime L the bullet is removed on run L + 1, matching today's "61st run" for 60.

The setters need limits. A lifetime below 1 is clamped to 1, so the bullet still exists for at least one tick and can be tested for hits. A speed of zero or below is ignored and the previous speed is kept. A zero speed would leave all three velocity components within 0.05 of zero on the first run, so the bullet would be removed before it ever moved. A negative speed would fire backwards into the shooter. Silently keeping the old value is in line with how the rest of the class avoids throwing.

The copy constructor is documented as creating "a separate SimpleGun with the same settings". It has to copy both new values, or a copied sniper would quietly fall back to the defaults. I copy them through the setters so the same limits apply, and I extend its comment to say so. Several comments state the old literals: "flies at the direction times 5", "Remove the bullet after 3 seconds" and "the 61st run". I reword those so they describe the configurable values.

One knock-on effect I am deliberately leaving alone is knockback. It still divides the item's velocity by a literal 5.0, so a faster bullet pushes harder and a slower one pushes more gently. That feels natural for a projectile, and the existing comments about the knockback formula remain true. The 1.5-block hit box also stays, so a very fast bullet can skip past a target between ticks. That is already possible at speed 5 and is a separate concern.

Two examples. A default gun looking straight along +z with very high accuracy gets a velocity of roughly (0, 0, 5) and is removed on the 61st run, both before and after the change. A sniper set to speed 8 and lifetime 100 gets roughly (0, 0, 8) and lives until the 101st run. Before the change it could only get (0, 0, 5) and 61 runs. Calling `setBulletLifetime(0)` yields a lifetime of 1, and `setBulletSpeed(-3)` leaves the speed at 5.

A test should cover several things. A freshly constructed gun reports 5 and 60. The setters clamp and ignore as described. `new SimpleGun(gun)` copies both values. Changing the lifetime after a shot does not affect the bullet already launched, which can be checked by counting the task's runs before the item is removed.

@@ -33,21 +33,36 @@
 	 */
 	Gun						thisGun		= null;
 	
+	/**
+	 * Multiplier applied to the spread look direction to get each bullet's starting velocity.
+	 */
+	private double			bulletSpeed	= 5;
+	
+	/**
+	 * Number of ticks a bullet may fly before it is removed.
+	 */
+	private int				bulletLifetime	= 60;
+	
 	public SimpleGun(String name, GunType gunType, int projectileCount, int maxAmmo, int clipSize, double damage, double accuracy, double fireRate, double reloadTime, double scopeLevel, boolean infiniteAmmo) {
 		super(name, gunType, projectileCount, maxAmmo, clipSize, damage, accuracy, fireRate, reloadTime, scopeLevel, infiniteAmmo);
 		thisGun = this;
 	}
 	
 	/**
-	 * Creates a separate SimpleGun with the same settings; its thisGun refers to the new instance.
+	 * Creates a separate SimpleGun with the same settings, including bullet speed and lifetime;
+	 * its thisGun refers to the new instance.
 	 */
 	public SimpleGun(SimpleGun gun) {
 		super(gun.getName(), gun.getGunType(), gun.getProjectileCount(), gun.getMaxAmmo(), gun.getClipSize(), gun.getDamage(), gun.getAccuracy(), gun.getFireRate(), gun.getReloadTime(), gun.getScopeLevel(), gun.hasInfiniteAmmo());
 		thisGun = this;
+		setBulletSpeed(gun.getBulletSpeed());
+		setBulletLifetime(gun.getBulletLifetime());
 	}
 	
 	public String shoot(final Player player) {
-		final int speed = 5;
+		final double speed = bulletSpeed;
+		// Captured per shot so a later lifetime change does not affect bullets already in flight
+		final int lifetime = bulletLifetime;
 		final Location loc = player.getEyeLocation();
 		int randomIndex = (int) (Math.random() * Sound.values().length);
 		Sound sound = Sound.values()[randomIndex];
@@ -74,23 +89,24 @@
 				z += -0.5 + Math.random();
 			}
 
-			// The bullet drops 0.1 below eye height and flies at the direction times 5. A pickup
-			// delay of Integer.MAX_VALUE ticks keeps anyone from collecting it.
+			// The bullet drops 0.1 below eye height and flies at the direction times the gun's
+			// bullet speed. A pickup delay of Integer.MAX_VALUE ticks keeps anyone from
+			// collecting it.
 			final Item item = player.getWorld().dropItem(new Location(loc.getWorld(), loc.getX(), loc.getY() - 0.1, loc.getZ()), new ItemStack(TriGames.bulletMaterial, 1));
 			item.setVelocity(new Vector(speed * x, speed * y, speed * z));
 			item.setPickupDelay(Integer.MAX_VALUE);
 
-			// Remove the bullet after 3 seconds
+			// Remove the bullet once its lifetime has passed
 			new BukkitRunnable()
 		    {
 				// Incremented on every run. Runs start after 1 tick and repeat each tick, so the
-				// bullet is removed on the 61st run.
+				// bullet is removed on run lifetime + 1 (the 61st run for the default of 60).
 				int count = 0;
 				
 		        @Override
 		        public void run() {
 		        	count++;
-		        	if(count > 60) {
+		        	if(count > lifetime) {
 		        		item.remove();
 		        		cancel();
 		        		return;
@@ -177,6 +193,36 @@
 	}
 
 	/**
+	 * Returns the multiplier applied to the look direction for each bullet's velocity.
+	 */
+	public double getBulletSpeed() {
+		return bulletSpeed;
+	}
+	
+	/**
+	 * Sets the bullet speed multiplier. Values of zero or below are ignored.
+	 */
+	public void setBulletSpeed(double bulletSpeed) {
+		if(bulletSpeed > 0) {
+			this.bulletSpeed = bulletSpeed;
+		}
+	}
+	
+	/**
+	 * Returns how many ticks a bullet may fly before it is removed.
+	 */
+	public int getBulletLifetime() {
+		return bulletLifetime;
+	}
+	
+	/**
+	 * Sets how many ticks a bullet may fly before it is removed, at least 1.
+	 */
+	public void setBulletLifetime(int bulletLifetime) {
+		this.bulletLifetime = Math.max(1, bulletLifetime);
+	}
+
+	/**
 	 * Reports the runtime class of this gun.
 	 */
 	@Override
